When the translated pattern has to be related back to what the user wrote, nothing helps today. Translation changes lengths: a named group header shrinks to a single bracket, a Unicode escape becomes one character, named back references become numbers, and an empty group may be inserted after a back reference. A position in the translated pattern, such as the index of a syntax error reported by the target regex engine, therefore says nothing about where the trouble is in the original. The handler should be able to say which position in the original pattern any position of its output came from.

The handler walks the G5 pattern once. `readNext`, `readRoundBracket`, `readSquareBrackets` and `readEscape` cut it into tokens. Each token passes through `emit` or `flushText` to `translate`, which appends the translator's output to `result`. Plain characters are collected in `text` and sent as one TEXT or SQUARE_BRACKETS_TEXT token when the next structural token comes or when parsing ends. The caller gets only the finished string, the flags value, the name-to-number map and the group count. Every position inside the original pattern is lost as soon as a token is translated.

That loss matters because the translation is far from length-preserving. A named group `(?<name>` becomes `(`. A Unicode escape becomes a single character. `\k<name>` turns into a back reference by number. `flushText` even inserts a synthetic `(?:` `)` pair when a digit of text follows a back reference. The flags block is replaced by whatever `translateModifierFlagsToken` returns. The caller probably compiles the translated string with `Pattern.compile` and checks the group count, and any position it gets back from that step is in translated coordinates. The only way to turn it into something the user can act on is for the handler, which knows where every token began, to keep that knowledge.

The smallest honest record is a pair of parallel lists. Each time a token's translation is about to be appended, I store `result.length()` and the source position where the token began. The offsets go into `translatedOffsets` and `sourceOffsets`, and both only grow. A public `getSourceIndex(int translatedIndex)` then finds the last token whose translation starts at or before the requested index and returns its source start. It returns the length of the original pattern for the position just past the end of the result, and -1 for anything outside. That -1 also covers `PatternSyntaxException.getIndex()`, which reports -1 when the engine does not know the position. Nothing that exists changes meaning. The constructor, the four getters and the translated string behave as before, so the caller keeps getting exactly what it gets today.

I considered keeping a character-by-character map, one source index per output character. It is simpler to query but wastes memory on long patterns. It also claims a precision the translator does not give us: inside one token's translation we cannot tell which output character came from which input character. Token granularity is the truth the handler actually has. I also considered making `translate` return the appended length and letting callers sum it, but that scatters bookkeeping into every parsing method. Recording inside `translate` keeps it in one spot.

The real work is knowing each token's source start at the moment it is emitted. For most tokens it is a local fact. In `readNext` it is `start`, the position of the character just consumed. In `readRoundBracket` the opening bracket sits at `index - 1` on entry. In `readEscape` the backslash sits at `index - 1` on entry. The existing `start` there points at the first digit, so I add a separate `escapeStart` rather than repurpose it. So `emit` and `translate` take a `sourceStart` argument, and every call site passes the position it already has at hand.

Accumulated text is the awkward case, because characters arrive one by one from different places and are flushed later. I route every append through a small `appendText(char, int)` helper. It records `textStart` whenever `text` goes from empty to non-empty. `flushText` then passes `textStart` for the text token and also for the synthetic separator pair. The separator belongs to no source characters, and pointing it at the text it separates is the least surprising answer.

Square brackets need more care. A range's left bound is appended to `text` first and only later pulled back out with `setLength` when the `-` and right bound arrive. So the loop has to remember where the last appended symbol started. It keeps `symbolStart` for the current character and `leftStart` for the last one that went into `text`, and the diapason token is reported at `leftStart`. If pulling the left bound leaves `text` empty, the stale `textStart` is harmless, because the next `appendText` resets it. A trailing `-` that turns out to be a plain character is appended after the closing bracket has been consumed. At that point the dash sits at `index - 2` and the bracket at `index - 1`, and those are the positions passed. The negation `^` is reported at `index - 1` right after its increment.

The flags block bypasses `translate` and appends directly. Without special handling, its output would silently belong to whatever token came before it. So I factor the recording into `markSource` and call it there too, with the position of the opening bracket of the block.

Duplicate offsets are possible, since a translator may return an empty string for some token. The search therefore looks for the last offset not greater than the requested index, not the first. For an empty translation followed by a real one at the same offset, that picks the token that actually produced the character. The first recorded offset is always 0, because nothing has been appended before the first `translate`. So whenever `result` is non-empty, the search always lands on a valid entry.

Take the pattern `(?<год>а)\k<год>1`, 17 characters long, and assume the translator writes a numbered back reference as a backslash plus the number and passes other tokens through unchanged. The `(` comes from position 0. The letter `а` is at 7 and `)` at 8. The back reference starts at the backslash at 9, and the final `1` is at 16. The output is `(а)\1(?:)1`, ten characters long. Its tokens start at translated offsets 0, 1, 2, 3, 5, 8 and 9, which map to source positions 0, 7, 8, 9, 16, 16 and 16. Today, translated index 4 (the digit inside `\1`) can only be misread as source position 4, which is a letter of the group name. With the new lines `getSourceIndex(4)` gives 9, the start of `\k<год>`. `getSourceIndex(6)`, inside the inserted separator, gives 16. `getSourceIndex(10)` gives 17, and `getSourceIndex(11)` gives -1.

For `[^а-я\d]`, the `[` is recorded at 0 and the negation at 1. The diapason `а-я` is recorded at 2 because `leftStart` was set when `а` was appended. The predefined class is recorded at the backslash at 5 through `escapeStart`, and `]` at 7. `text` is empty when the range closes, so no stray SQUARE_BRACKETS_TEXT token is flushed and its stale start never leaks out.

Nothing outside the handler has to change for the old behaviour to hold. The caller may later use the new method to reword a compilation failure in user terms, but that is a separate step. `readEscape` keeps its contract: it returns a symbol or -1 after emitting. The new comments describe the new fields and helpers, and the existing comment on `text` stays accurate. Two imports are needed for the lists.

A test should pin down the mapping for each construct whose length changes. That covers a named group header, a named back reference, a Unicode escape folded into surrounding text, a range and a trailing dash inside brackets, and the separator inserted after a back reference. It also covers a trailing flags block, whose translated text must map to its opening bracket. It should also check the boundaries: a negative index and one past the end both give -1, and the index equal to the output length gives the pattern length. An empty pattern should give the pattern length for index 0.

A last check: `appendText` replaces every direct `text.append` in the parsing methods. Otherwise some text would be flushed with the `textStart` of an earlier run, and the mapping would quietly drift.

@@ -3,6 +3,8 @@
 import com.e1c.g5rt.types.pattern.exceptions.IllegalRegularExpressionException;
 import com.e1c.g5rt.utils.common.collections.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +42,18 @@
 	private final StringBuilder text = new StringBuilder();
 
 	/**
+	 * Позиция в образце, с которой начинается накопленный текст.
+	 */
+	private int textStart = 0;
+
+	/**
+	 * Позиции начала перевода каждой лексемы в результате и соответствующие им
+	 * позиции начала исходных конструкций в образце, по возрастанию.
+	 */
+	private final List<Integer> translatedOffsets = new ArrayList<>();
+	private final List<Integer> sourceOffsets = new ArrayList<>();
+
+	/**
 	 * Значение флагов-модификаторов поиска, 0 если блока флагов нет.
 	 */
 	private int modifierFlagsValue = 0;
@@ -106,6 +120,35 @@
 	}
 
 	/**
+	 * Сопоставляет позиции в образце после трансляции позицию в исходном образце Г5.
+	 *
+	 * @param translatedIndex позиция в образце после трансляции, например из
+	 *                        {@link java.util.regex.PatternSyntaxException#getIndex()}.
+	 * @return позиция начала исходной конструкции, из перевода которой получен символ
+	 * в указанной позиции; длина исходного образца для позиции в конце перевода;
+	 * -1, если позиция вне образца после трансляции.
+	 */
+	public int getSourceIndex(int translatedIndex) {
+		if (translatedIndex < 0 || translatedIndex > result.length()) {
+			return -1;
+		}
+		if (translatedIndex == result.length()) {
+			return pattern.length();
+		}
+		int low = 0;
+		int high = translatedOffsets.size() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) >>> 1;
+			if (translatedOffsets.get(middle) <= translatedIndex) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return sourceOffsets.get(low);
+	}
+
+	/**
 	 * Разбирает одну конструкцию вне квадратных скобок.
 	 */
 	private void readNext() {
@@ -115,14 +158,14 @@
 			case '\\':
 				int symbol = readEscape();
 				if (symbol >= 0) {
-					text.append((char) symbol);
+					appendText((char) symbol, start);
 				}
 				break;
 			case '(':
 				readRoundBracket();
 				break;
 			case ')':
-				emit(PatternTokenKindEnum.GROUP_END, ")");
+				emit(PatternTokenKindEnum.GROUP_END, ")", start);
 				break;
 			case '[':
 				readSquareBrackets();
@@ -137,20 +180,20 @@
 				if (index < pattern.length() && pattern.charAt(index) == '?') {
 					index++;
 				}
-				emit(PatternTokenKindEnum.QUANTIFIER, pattern.substring(start, index));
+				emit(PatternTokenKindEnum.QUANTIFIER, pattern.substring(start, index), start);
 				break;
 			case '|':
-				emit(PatternTokenKindEnum.LOGIC_OR, "|");
+				emit(PatternTokenKindEnum.LOGIC_OR, "|", start);
 				break;
 			case '^':
 			case '$':
-				emit(PatternTokenKindEnum.BOUNDARY_MATCH, String.valueOf(c));
+				emit(PatternTokenKindEnum.BOUNDARY_MATCH, String.valueOf(c), start);
 				break;
 			case '.':
-				emit(PatternTokenKindEnum.ANY_SYMBOL, ".");
+				emit(PatternTokenKindEnum.ANY_SYMBOL, ".", start);
 				break;
 			default:
-				text.append(c);
+				appendText(c, start);
 		}
 	}
 
@@ -158,27 +201,28 @@
 	 * Разбирает конструкцию за открывающей круглой скобкой.
 	 */
 	private void readRoundBracket() {
+		int start = index - 1;
 		if (index + 1 >= pattern.length() || pattern.charAt(index) != '?') {
-			emit(PatternTokenKindEnum.CAPTURING_GROUP_START, "(");
+			emit(PatternTokenKindEnum.CAPTURING_GROUP_START, "(", start);
 			return;
 		}
 		switch (pattern.charAt(index + 1)) {
 			case ':':
 				index += 2;
-				emit(PatternTokenKindEnum.NON_CAPTURING_GROUP_START, "(?:");
+				emit(PatternTokenKindEnum.NON_CAPTURING_GROUP_START, "(?:", start);
 				break;
 			case '=':
 				index += 2;
-				emit(PatternTokenKindEnum.POSITIVE_LOOKAHEAD_START, "(?=");
+				emit(PatternTokenKindEnum.POSITIVE_LOOKAHEAD_START, "(?=", start);
 				break;
 			case '!':
 				index += 2;
-				emit(PatternTokenKindEnum.NEGATIVE_LOOKAHEAD_START, "(?!");
+				emit(PatternTokenKindEnum.NEGATIVE_LOOKAHEAD_START, "(?!", start);
 				break;
 			case '<':
 				// Именованная группа становится обычной группой захвата.
 				index = pattern.indexOf('>', index) + 1;
-				emit(PatternTokenKindEnum.CAPTURING_GROUP_START, "(");
+				emit(PatternTokenKindEnum.CAPTURING_GROUP_START, "(", start);
 				break;
 			default:
 				// Блок флагов, он всегда в конце образца.
@@ -188,6 +232,7 @@
 				flushText();
 				Pair<String, Integer> translated =
 						translator.translateModifierFlagsToken(previousKind, previousText, flags);
+				markSource(start);
 				result.append(translated.getFirst());
 				modifierFlagsValue = translated.getSecond();
 				previousKind = PatternTokenKindEnum.MODIFIER_FLAGS;
@@ -199,17 +244,21 @@
 	 * Разбирает содержимое квадратных скобок вместе с закрывающей скобкой.
 	 */
 	private void readSquareBrackets() {
-		emit(PatternTokenKindEnum.SQUARE_BRACKETS_START, "[");
+		int start = index - 1;
+		emit(PatternTokenKindEnum.SQUARE_BRACKETS_START, "[", start);
 		if (pattern.charAt(index) == '^') {
 			index++;
-			emit(PatternTokenKindEnum.SQUARE_BRACKETS_NEGATION, "^");
+			emit(PatternTokenKindEnum.SQUARE_BRACKETS_NEGATION, "^", index - 1);
 		}
 		inSquareBrackets = true;
 		// '-' - обычный символ в начале и сразу за диапазоном.
 		boolean dashIsSymbol = true;
 		// Прочитан '-' за левой границей диапазона, она - последний символ в text.
 		boolean rangeOpened = false;
+		// Позиция в образце последнего символа, добавленного в text.
+		int leftStart = start;
 		while (pattern.charAt(index) != ']') {
+			int symbolStart = index;
 			char c = pattern.charAt(index++);
 			int symbol = c;
 			if (c == '\\') {
@@ -225,20 +274,21 @@
 			if (rangeOpened) {
 				char left = text.charAt(text.length() - 1);
 				text.setLength(text.length() - 1);
-				emit(PatternTokenKindEnum.SQUARE_BRACKETS_DIAPASON, "" + left + '-' + (char) symbol);
+				emit(PatternTokenKindEnum.SQUARE_BRACKETS_DIAPASON, "" + left + '-' + (char) symbol, leftStart);
 				rangeOpened = false;
 				dashIsSymbol = true;
 			} else {
-				text.append((char) symbol);
+				appendText((char) symbol, symbolStart);
+				leftStart = symbolStart;
 				dashIsSymbol = false;
 			}
 		}
 		index++;
 		if (rangeOpened) {
 			// '-' перед закрывающей скобкой - обычный символ.
-			text.append('-');
-		}
-		emit(PatternTokenKindEnum.SQUARE_BRACKETS_END, "]");
+			appendText('-', index - 2);
+		}
+		emit(PatternTokenKindEnum.SQUARE_BRACKETS_END, "]", index - 1);
 		inSquareBrackets = false;
 	}
 
@@ -249,6 +299,7 @@
 	 * или обратной ссылки.
 	 */
 	private int readEscape() {
+		int escapeStart = index - 1;
 		char c = pattern.charAt(index++);
 		if (Character.isDigit(c)) {
 			int start = index - 1;
@@ -256,7 +307,7 @@
 				index++;
 			}
 			emit(PatternTokenKindEnum.CAPTURING_GROUP_BACK_REFERENCE,
-					String.valueOf(Integer.parseInt(pattern.substring(start, index))));
+					String.valueOf(Integer.parseInt(pattern.substring(start, index))), escapeStart);
 			return -1;
 		}
 		if (c == 'k' || c == 'и') {
@@ -264,12 +315,12 @@
 			String name = pattern.substring(index + 1, close);
 			index = close + 1;
 			emit(PatternTokenKindEnum.CAPTURING_GROUP_BACK_REFERENCE,
-					String.valueOf(namedGroupsNameNumber.get(name)));
+					String.valueOf(namedGroupsNameNumber.get(name)), escapeStart);
 			return -1;
 		}
 		Character symbolClass = G5InfrastructurePatternTranslator.G5_PREDEFINED_CLASSES.get(c);
 		if (symbolClass != null) {
-			emit(PatternTokenKindEnum.PREDEFINED_SYMBOL_CLASS, "\\" + symbolClass);
+			emit(PatternTokenKindEnum.PREDEFINED_SYMBOL_CLASS, "\\" + symbolClass, escapeStart);
 			return -1;
 		}
 		if (c == 'u' || c == 'ю') {
@@ -284,9 +335,19 @@
 	/**
 	 * Передаёт транслятору накопленный текст и затем лексему.
 	 */
-	private void emit(PatternTokenKindEnum kind, String tokenText) {
+	private void emit(PatternTokenKindEnum kind, String tokenText, int sourceStart) {
 		flushText();
-		translate(kind, tokenText);
+		translate(kind, tokenText, sourceStart);
+	}
+
+	/**
+	 * Добавляет символ к накопленному тексту, запоминая позицию начала текста в образце.
+	 */
+	private void appendText(char symbol, int sourceStart) {
+		if (text.length() == 0) {
+			textStart = sourceStart;
+		}
+		text.append(symbol);
 	}
 
 	/**
@@ -299,21 +360,30 @@
 		String tokenText = text.toString();
 		text.setLength(0);
 		if (inSquareBrackets) {
-			translate(PatternTokenKindEnum.SQUARE_BRACKETS_TEXT, tokenText);
+			translate(PatternTokenKindEnum.SQUARE_BRACKETS_TEXT, tokenText, textStart);
 			return;
 		}
 		char first = tokenText.charAt(0);
 		if (previousKind == PatternTokenKindEnum.CAPTURING_GROUP_BACK_REFERENCE && first >= '0' && first <= '9') {
 			// Пустая группа отделяет цифру текста от номера обратной ссылки.
-			translate(PatternTokenKindEnum.NON_CAPTURING_GROUP_START, "(?:");
-			translate(PatternTokenKindEnum.GROUP_END, ")");
-		}
-		translate(PatternTokenKindEnum.TEXT, tokenText);
-	}
-
-	private void translate(PatternTokenKindEnum kind, String tokenText) {
+			translate(PatternTokenKindEnum.NON_CAPTURING_GROUP_START, "(?:", textStart);
+			translate(PatternTokenKindEnum.GROUP_END, ")", textStart);
+		}
+		translate(PatternTokenKindEnum.TEXT, tokenText, textStart);
+	}
+
+	private void translate(PatternTokenKindEnum kind, String tokenText, int sourceStart) {
+		markSource(sourceStart);
 		result.append(translator.translateToken(previousKind, previousText, kind, tokenText));
 		previousKind = kind;
 		previousText = tokenText;
 	}
+
+	/**
+	 * Запоминает, что перевод очередной лексемы начинается в текущем конце результата.
+	 */
+	private void markSource(int sourceStart) {
+		translatedOffsets.add(result.length());
+		sourceOffsets.add(sourceStart);
+	}
 }
